Tabs can be drawn as pictures, but there is no ready way to create such a tab. Pill tabs come from a single call, while a picture tab has to be put together field by field: name, both bitmaps, the style, and colors. Forgetting one gives a tab with no style, no selected picture or no text color. We want a one-call way to get a complete picture tab from a name and its images, which also works when only one image exists. Pill tabs must come out exactly as they do now.

TabType has three values, BITMAP, TXT and DEFAUL, and the class carries a public pair of Bitmap fields for the first of them. The static factory here, getDefaulInstance, serves only the pill style: it creates an empty object, fills in the colors and the name, and sets tabType to DEFAUL. For BITMAP there is no counterpart, so a screen that wants picture tabs has to repeat that work by hand.

The weakness is how easily the hand-built version goes wrong. The no-arg constructor does not set tabType, so a caller who assigns a name and two bitmaps but forgets the style has an object whose tabType is null. FyTabTop compares tabType with specific values, so such a tab probably matches no branch and shows nothing useful. Nothing at the point of creation tells the caller what is missing.

Colors are the less obvious trap. It is tempting to think a picture tab needs none, but the expandable popup calls getTextColor on data.defaultColor when it writes a tab's name. A null color there probably fails, since that helper most likely expects either a String or an integer value. A picture tab therefore has to carry usable colors even if its picture is all that the bar itself draws.

I will add getBitmapInstance, taking the name, the default bitmap and the selected bitmap. The coloring now inside getDefaulInstance moves into a private helper, createWithNavColors, which receives the style as an argument. Both factories call it, so the two kinds of tab look alike wherever their names are written, and the nav color and "#666666" are still spelled out in one place only.

A constructor taking a String and two Bitmaps is the obvious alternative, and I reject it. The class is generic in its color type and already has a constructor taking a name and two colors. A Bitmap pair beside it would be a more specific overload, so a call passing two null colors would silently move to the new one, and readers would have to work out which pair they are looking at. A named factory has neither problem and matches how pill tabs are already made.

The single-image case deserves a rule. FyTabTop hands selectedBitmap straight to setImageBitmap, and a null there clears the image view, so a tab with one picture would go blank when selected. In the factory a null selected bitmap falls back to the default one. I keep this inside the factory and do not touch the fields, because code that assigns them directly should keep getting precisely what it assigned. If both arguments are null, both fields stay null; there is no picture to invent.

Take the name "Home" with a bitmap a and no selected picture. Built by hand today by setting only the name and defaultBitmap, the object has a null tabType, null selectedBitmap and null defaultColor. With getBitmapInstance("Home", a, null), tabType is BITMAP, both bitmap fields refer to a, defaultColor is "#666666", and tintColor and indicatorColor hold the nav color. Given a second bitmap b, selectedBitmap is b and defaultBitmap remains a.

Take getDefaulInstance("Drinks") for the existing path. Under the present lines it yields defaultColor "#666666", the nav color for tint and indicator, the name "Drinks" and the style DEFAUL. Under the new lines the helper performs the same assignments in the same order and receives DEFAUL as its argument, so the object is identical. The signature keeps its raw return type, because the Kotlin screens that call it put the result among tabs of mixed color types. The new factory returns FyTabTopInfo<Object>, which still fits a list of FyTabTopInfo<?> and avoids spreading the raw type further.

The name stays a required part of a picture tab even though it may not be drawn. Equality and hash use only the name, so two picture tabs with empty or equal names would count as the same tab and confuse selection. I will say so in the factory's comment instead of enforcing it, since the other ways of creating a tab do not enforce it either. The header comment, the note on the bitmap fields and the enum also need to say where each style comes from; the remark about one object holding both a String and resource colors belongs with the helper from now on.

Tests should pin down the style, the name, the colors and both bitmap fields for a picture tab with two images, then the fallback when the second is null. One more should fix every field that getDefaulInstance sets, with both bitmap fields still null, so that sharing the helper cannot shift the pill style. As the colors come through FyRes, these tests probably need an Android resource environment and not a bare JVM.

@@ -1,8 +1,8 @@
 /*
  * Data for one top tab: its name, colors of type String or Integer, font sizes, an optional
  * Fragment class, bitmaps, and which drawing style FyTabTop uses. Each constructor except the
- * no-arg one sets tabType, and getDefaulInstance builds the pill style. Equality and hash use only
- * the name.
+ * no-arg one sets tabType; getDefaulInstance builds the pill style and getBitmapInstance the
+ * picture style. Equality and hash use only the name.
  */
 package com.talvatia.pay.ui.tab.top;
 
@@ -50,6 +50,8 @@
 
     /**
      * bitMap情况下 图片资源
+     * getBitmapInstance fills both; when they are assigned directly, a null selectedBitmap is not
+     * replaced.
      */
     public Bitmap defaultBitmap, selectedBitmap;
 
@@ -104,22 +106,55 @@
 
 
     public enum TabType {
-        BITMAP, TXT,
+        /**
+         * Picture tab, built by getBitmapInstance.
+         */
+        BITMAP,
+        /**
+         * Text tab, set by the constructors that take colors but no drawable.
+         */
+        TXT,
+        /**
+         * Pill tab, built by getDefaulInstance or the constructor that takes a drawable.
+         */
         DEFAUL
     }
 
 
     /**
-     * Uses a raw type, so a String default color and the FyRes color values can share one object;
-     * the result uses the pill style.
+     * Pill style with the nav colors; the raw return type is kept for existing callers.
      */
     public static FyTabTopInfo getDefaulInstance(String name) {
+        return createWithNavColors(name, TabType.DEFAUL);
+    }
+
+    /**
+     * Picture style. The colors are set as well, because the popup grid writes the name of every
+     * tab in its default color.
+     *
+     * @param name           tells tabs apart in equals, so it should differ between the tabs of
+     *                       one bar even if only the picture is drawn
+     * @param defaultBitmap  picture of the unselected tab
+     * @param selectedBitmap picture of the selected tab, or null to keep defaultBitmap
+     */
+    public static FyTabTopInfo<Object> getBitmapInstance(String name, Bitmap defaultBitmap, Bitmap selectedBitmap) {
+        FyTabTopInfo<Object> fyTabTopInfo = createWithNavColors(name, TabType.BITMAP);
+        fyTabTopInfo.defaultBitmap = defaultBitmap;
+        // A null here would leave the tab blank while it is selected.
+        fyTabTopInfo.selectedBitmap = selectedBitmap != null ? selectedBitmap : defaultBitmap;
+        return fyTabTopInfo;
+    }
+
+    /**
+     * Typed as Object, so a String default color and the FyRes color values can share one object.
+     */
+    private static FyTabTopInfo<Object> createWithNavColors(String name, TabType tabType) {
         FyTabTopInfo<Object> fyTabTopInfo = new FyTabTopInfo<>();
         fyTabTopInfo.tintColor = FyRes.INSTANCE.getColor(R.color.nav_color);
         fyTabTopInfo.defaultColor = "#666666";
         fyTabTopInfo.indicatorColor = FyRes.INSTANCE.getColor(R.color.nav_color);
         fyTabTopInfo.name = name;
-        fyTabTopInfo.tabType = TabType.DEFAUL;
+        fyTabTopInfo.tabType = tabType;
         return fyTabTopInfo;
 
     }
